When the cost list for a book fails to load, or the book has no entries, the fragment switches the status layout to its error or empty status and stays there. The only way out is a swipe-refresh gesture, which users often do not guess from an error screen with no list under it. Tapping that screen should start the same fresh reload from the first page as a swipe-refresh does. A tap must have no effect while the status layout shows loading or content, or while the list already has rows.

Today showState decides what the user sees for each PageState. For EMPTY and ERROR it looks at adapter.a(). With zero rows it sets the status layout to 1 or 2. Otherwise it keeps the list and tells the adapter through h() or j(). Once status 1 or 2 is up, nothing in the fragment reacts to the user except the RxBinding subscription on mRefreshLayout, which runs refreshData. The status layout itself has no listener. A failed first page leaves the user on a dead error screen unless they think of pulling down.

So the gap is a missing retry path on the status layout. refreshData already does everything a retry needs. It clears adapter.k(), notifies the adapter, sets status 0, re-enables load-more with adapter.c(true) and calls presenter.reload, which also resets the month headers. The tap should go through refreshData too, not call presenter.reload directly. A direct reload would skip the adapter reset and the load-more re-enable, and the two refresh paths would drift apart.

I use a plain View click listener on mStatusLayout and not an RxBinding stream. The swipe-refresh binding goes through the RxBinding helper, but the click helper's name in that package is something I would only be guessing. setOnClickListener is ordinary platform API that StatusLayout inherits as a View. The listener lives as long as the view, which h detaches, so it needs no entry in the disposables container.

The tap must only reload in the two states where it makes sense. Status 0 is set both by LOADING and by refreshData itself, and status 3 by COMPLETE. A tap in either should do nothing, or a user tapping a loading screen would restart the request again and again. I keep a boolean field that showState clears at the top for every state. It is set again only in the EMPTY and ERROR branches where the status layout actually gets 1 or 2. When rows exist, those branches go to adapter.h() or adapter.j() and leave the flag false. The status layout is probably not what the user sees then anyway, but the flag makes this safe whatever StatusLayout does with its content.

refreshData clears the flag before it does anything else. Between the tap and the first state the presenter emits, the layout already shows status 0. A second quick tap in that window, or a swipe-refresh followed by a tap, would otherwise run reload twice. After that, the next LOADING state keeps the flag false, and a later ERROR with zero rows sets it again, so repeated failures can be retried repeatedly.

Take a first page that fails. Today the stream gives ERROR, adapter.a() is 0, status becomes 2, and a tap on the screen does nothing. With the change the same ERROR sets status 2 and arms the flag. A tap then clears adapter.k(), sets status 0, calls adapter.c(true) and presenter.reload, the same as a swipe. Now take an ERROR on a later page while rows are shown. Both today and afterwards adapter.j() is called and status stays unchanged. The flag stays false, so a tap that somehow lands on the status layout is ignored. A COMPLETE state sets status 3 and also leaves the flag false.

The listener is set in the view setup before setupLoadMore and bindEvents, after the adapter exists. refreshData needs the adapter and mStatusLayout, and both are ready at that point. The flag starts false, so a tap before any state arrives is ignored. Nothing changes for the host. newInstance, the "book_id" argument and the way the activity adds the fragment under TAG stay as they are. I update the javadoc of showState and refreshData so they mention the flag.

A test should drive the presenter's state stream and check several cases. ERROR or EMPTY with an empty adapter makes a status-layout click trigger exactly one presenter.reload. The same states with rows present do not. LOADING and COMPLETE do not. A second click right after the first, before any new state, does not reload again. StatusLayout may have child views that take clicks themselves, so that still has to be checked on a device. A tap on the empty area should reach the layout.

@@ -56,6 +56,12 @@
      * Holds every subscription made in bindEvents, so h can release all of them with one call.
      */
     private io.reactivex.disposables.a disposables = new io.reactivex.disposables.a();
+
+    /**
+     * True only while the status layout shows the empty or error status for a list without rows.
+     * A tap on the status layout reloads from the first page only while this is set.
+     */
+    private boolean statusTapReloads;
 
     private View mRoot;
 
@@ -110,6 +116,14 @@
         adapter.f();
         adapter.c(true);
 
+        // A tap on the status layout retries like a swipe-refresh, but only in the empty or error
+        // status set by showState; in loading or content status the tap is ignored.
+        mStatusLayout.setOnClickListener(v -> {
+            if (statusTapReloads) {
+                refreshData();
+            }
+        });
+
         // Both steps need the adapter and the bound views created above, so they run last.
         setupLoadMore();
         bindEvents();
@@ -129,9 +143,11 @@
 
     /**
      * Empties the adapter's rows, sets status 0 and calls reload. reload also clears the
-     * presenter's month set, so the new first page gets its month headers again.
+     * presenter's month set, so the new first page gets its month headers again. Taps on the
+     * status layout stop reloading until showState sets the empty or error status again.
      */
     private void refreshData() {
+        statusTapReloads = false;
         adapter.k().clear();
         adapter.d();
         mStatusLayout.setStatus(0);
@@ -141,11 +157,13 @@
 
     /**
      * Every state stops the refresh spinner first. For EMPTY and ERROR the choice depends on
-     * adapter.a(): with zero rows the status layout gets 1 or 2; otherwise the list stays and the
-     * adapter is told through h() or j().
+     * adapter.a(): with zero rows the status layout gets 1 or 2 and a tap on it reloads; otherwise
+     * the list stays and the adapter is told through h() or j().
      */
     private void showState(PageState state) {
         mRefreshLayout.setRefreshing(false);
+        // Cleared for every state; set again below only where the status layout gets 1 or 2.
+        statusTapReloads = false;
         switch (state) {
             case COMPLETE:
                 mStatusLayout.setStatus(3);
@@ -153,6 +171,7 @@
             case EMPTY:
                 if (adapter.a() == 0) {
                     mStatusLayout.setStatus(1);
+                    statusTapReloads = true;
                 } else {
                     adapter.h();
                 }
@@ -163,6 +182,7 @@
             case ERROR:
                 if (adapter.a() == 0) {
                     mStatusLayout.setStatus(2);
+                    statusTapReloads = true;
                 } else {
                     adapter.j();
                 }
